Chat rows sometimes show the wrong avatar. When a row that started loading one member's photo is reused for a member without a photo, the earlier download can still finish into it, so that member appears with someone else's face. A photo that fails to load leaves the avatar blank instead of the default user picture. Each row should always show its own member's photo or the default.

In onBindViewHolder, the avatar takes one of two paths. If getPhoto() is empty or the literal text "null", the code calls setImageResource(R.drawable.user) directly. Otherwise it builds a plain Picasso request for the URL and calls into(holder.ivProfile1). RecyclerView reuses holders. Picasso drops an earlier request for the same ImageView only when a new request is started for that view. The direct setImageResource path never tells Picasso anything, so a download that is still running for the view's previous member is not cancelled. When it completes, it replaces the default drawable.

Here is a concrete case. A row is bound to a member whose photo is a URL, and the download starts. The list scrolls, and the same holder is bound to a member whose photo is "null". Today that row gets R.drawable.user first, and then moments later the first member's photo when the download finishes. With the fix, the pending request for holder.ivProfile1 is cancelled before either branch runs, so the second member keeps the default drawable. The second gap is failure. The request sets no placeholder and no error image, so while it loads, and after it fails, the avatar is probably left empty. A member with a broken photo URL ends up with a blank circle instead of the user drawable that members without a photo get.

I keep the two branches as they are and add a cancelRequest call on the view before them. Using Picasso for the default image too would also make it cancel earlier work, but loading a bundled drawable through the image pipeline is heavier than needed. A single cancel covers both branches clearly. On the URL branch the cancel is redundant but harmless, since Picasso would replace the old request anyway. I also give the request placeholder(R.drawable.user) and error(R.drawable.user). A loading or failing row then looks the same as a member with no photo, which matches the existing fallback and needs no new resource. I also override onViewRecycled to cancel the view's request when a holder leaves the screen. That way a download does not keep running for a view that no longer shows its member, and it cannot land during the gap before the next bind.

Nothing callers rely on changes. The constructor, addAll, addListener and the click path stay untouched. The activity and fragment only construct the adapter, register themselves and call addAll, so they are unaffected. The "empty or null" test and the Log.i call stay as they are, and I extend the comment above the branch to state the cancellation.

A test should bind a holder with a URL photo, rebind it with a member whose photo is "null", and check that the view still shows the default drawable after the first request would have completed. It should also check that a URL that fails to load leaves the user drawable in place.

@@ -114,12 +114,18 @@
 
         String imageurl = users.getPhoto();
         // An empty photo value or the literal text "null" uses the bundled user drawable, and
-        // anything else is loaded by Picasso.
+        // anything else is loaded by Picasso. A load still pending for this reused row is
+        // cancelled first, so it cannot later overwrite the image of the member bound now.
+        Picasso.get().cancelRequest(holder.ivProfile1);
         if (users.getPhoto().isEmpty() || users.getPhoto().equals("null")) {
             holder.ivProfile1.setImageResource(R.drawable.user);
         } else {
             Log.i("USERIMAGE", "image: " + imageurl);
-            RequestCreator request = Picasso.get().load(imageurl);
+            // While the photo loads, and if it fails to load, the row shows the bundled user
+            // drawable instead of an empty avatar.
+            RequestCreator request = Picasso.get().load(imageurl)
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user);
             request.into(holder.ivProfile1);
         }
 
@@ -145,6 +151,14 @@
     @Override
     public int getItemCount() {
         return mChat.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Mholder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo load, so the download cannot finish
+        // into a view that is about to show another member.
+        Picasso.get().cancelRequest(holder.ivProfile1);
     }
 
     public interface ChatmemberListener {
